Every notification from this builder is posted under the same id, so each new push replaces whatever notification is already on screen. A caller that wants several notifications visible at once, such as separate messages, has no way to ask for it. Callers should be able to choose the notification id, and the current behaviour of replacing the previous notification should stay the default.

In showNotification the id passed to notificationManager.notify is a local set to 0, and the comment beside it says so: each call replaces the notification currently shown rather than adding another. Nothing else in the builder can influence that id. The constructor picks the channel and the chainable setters copy icon, colour and text, but none of them reaches the id. Whether two pushes stack or overwrite each other is therefore fixed in the class, not chosen by the caller.

I want to add one more chainable setter in the same style as setIcon and setContentTitle. It stores an int in a new field, mNotificationId, which starts at 0, and showNotification reads that field instead of the literal. I am not adding an id parameter to showNotification. Its signature is probably called from the receiver and maybe elsewhere, and the setters already carry everything else that is optional, so a setter is how this class prefers to take options. I also considered deriving the id from pushtype, the way the PendingIntent request code already is. That would silently change behaviour for every existing caller, and it would still not let two messages of the same push type sit side by side.

The default matters most. The receiver builds with new NotificationBuilder(context, push) and then calls setIcon and so on. It never asks for an id, so it must keep getting id 0 and the same replace-the-last behaviour as today. Because the field defaults to 0, that holds without any change to the receiver. Any int is accepted, negative ones included, since notify takes any int. One caveat is outside this change and I note it only in my head. Two notifications with different ids but the same pushtype still share a PendingIntent, because the request code is pushtype and FLAG_IMMUTABLE without an update flag keeps the first one's extras. Today the only extra is "push", which is pushtype itself, so tapping either one gives the same value anyway.

Here is an example. A caller posts twice without calling the new setter. Both calls notify with id 0 now and with id 0 afterwards, so the second notification replaces the first in both cases. A caller that sets id 5 for one message and id 6 for the next gets two notifications under the new code. Under the present lines that is impossible, because both would have gone out under 0. The comment next to notificationId has to change, since it describes the id as fixed. The setter also gets a short Javadoc saying that 0 is the default.

A test with a mocked NotificationManager should check three things. Without the setter, notify receives id 0. After setting an id, notify receives that value. The setter returns the same builder instance, so it chains with the others.

@@ -24,6 +24,8 @@
     private NotificationChannel mChannel = null;
 
     private Context mContext = null;
+
+    private int mNotificationId = 0;
 
     public NotificationBuilder(Context context, int sound)
     {
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Sets the id the notification is posted under. Posting again with the same id replaces the
+     * notification shown under it; a different id adds a separate one.
+     * @param id notification id, 0 by default
+     */
+    public NotificationBuilder setNotificationId(int id)
+    {
+        mNotificationId = id;
+
+        return this;
+    }
+
+    /**
      * Notification prompt
      * @param intent   intent opened when the notification is tapped
      * @param pushtype value stored in the "push" extra
@@ -144,9 +158,9 @@
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
             {
-                // A fixed id means each call replaces the notification currently shown rather than
-                // adding another.
-                int notificationId = 0;
+                // Calls that share an id replace the notification shown under it; the id is 0
+                // unless setNotificationId chose another, so by default each call replaces the last.
+                int notificationId = mNotificationId;
 
                 mBuilder.setContentIntent(contentIntent);
 
